The banner view reports its state to Dart over an event stream, but anything that happens while Dart is not subscribed is lost. If the load fails or the banner renders before the subscription is in place, Dart never learns of the failure or of the size it needs for layout. The same happens between a cancelled subscription and the next one. Dart should receive the events it missed as soon as it subscribes, in order, with only the latest event of each type. Event contents and delivery to an active subscriber must stay as they are.

Every event in this view goes out through `eventSink?.success(...)`, and `eventSink` starts as null. It is set only in `onListen`, when the Dart side subscribes. Until then the safe call does nothing, and the comment on the property says so: events raised before the subscription are dropped. That affects all three events: type 3 for a failed load, type 2 with the width and height of a rendered banner, and type 1 for a picked dislike reason.

The loss matters because these events are not repeated on request. A Dart widget that subscribes slightly too late has no way to ask whether the ad failed or how large it is. Type 2 is the costliest to lose, since it carries the size that Dart probably uses to give the banner its space. Whether it arrives depends on whether the SDK callback or the subscription comes first, and a layout should not depend on that race.

There is a second gap at the other end. `onCancel` only writes a log line, so `eventSink` keeps pointing at the sink of the ended subscription. Flutter ignores sends on a sink that is no longer active, so those events vanish too, although the property is not null. Holding events back on a null check alone would therefore miss this case. `onCancel` has to reset `eventSink` to null, so that null really means that nobody is subscribed.

I want a single private function, `sendEvent`, that all three callbacks use. With a sink present it calls `success` straight away, exactly as today. Without one it puts the map into `pendingEvents`. `onListen` stores the new sink and then hands over whatever is waiting. Delaying the ad load until Dart subscribes would also close the first gap, but it would postpone the banner for every view and still lose events after a cancel. Remembering only the very last event is simpler, but a dislike that follows a render would then erase the size.

An unbounded list is not right either. A banner may render more than once while nobody listens, and only the newest size is of use. So `sendEvent` first removes any waiting event with the same `type` and then appends the new one. With three types in use, at most three maps can wait. Appending at the end also keeps the order meaningful: if a size, a dislike and a newer size arrive, the subscriber gets the dislike and then the newer size.

Take a banner that renders at 360 by 60 before Dart subscribes. Under the present lines `eventSink` is null, the map with type 2, width 360.0 and height 60.0 goes nowhere, and the later `onListen` delivers nothing. Under the new lines the map waits in `pendingEvents`, and `onListen` sends it once to the new sink. Take also a load error that arrives after a cancel: today the map with type 3 goes to the ended sink, while afterwards it waits for the next subscriber.

Handing over the waiting events copies the list and clears it before sending, so each missed event is delivered once and a later subscription does not see it again. An event that already reached a subscriber is not stored, so a second subscriber does not get it either; the aim is to lose nothing, not to replay history. The SDK callbacks probably arrive on the main thread, as `onListen` does, and the present sends already rely on that, so I add no locking. The maps keep their keys and values, and `RecordHistoryAdViewFactory` can go on constructing the view with the same five arguments.

A test with a fake messenger and ad loader should pin down four things. An error raised before the subscription arrives as type 3 right after it. Two renders before the subscription yield only the second size. An event raised between a cancel and a new subscription reaches the new subscriber. Finally, an event raised while Dart is subscribed arrives immediately and is not sent again after a resubscription.

@@ -36,10 +36,37 @@
     val activity: MainActivity
     val flLayout: FrameLayout
     /**
-     * Null until the Dart side subscribes; every send uses a safe call, so events raised before
-     * then are dropped.
+     * Null while the Dart side is not subscribed; events raised then wait in pendingEvents.
      */
     var eventSink:EventChannel.EventSink? = null
+    /**
+     * Events raised while nobody is subscribed, oldest first. Only the latest event of each type
+     * is kept, so repeated renders do not make the list grow.
+     */
+    private val pendingEvents = mutableListOf<Map<String, Any>>()
+
+    /**
+     * Sends an event to Dart, or keeps it for the next subscriber when there is none.
+     */
+    private fun sendEvent(event: Map<String, Any>) {
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+        } else {
+            pendingEvents.removeAll { it["type"] == event["type"] }
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Hands the kept events to a new subscriber; each of them is delivered only once.
+     */
+    private fun sendPendingEvents(sink: EventChannel.EventSink) {
+        val missedEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        missedEvents.forEach { sink.success(it) }
+    }
+
     /**
      * Set only once a load returns at least one ad; it stays null after a failed or empty load.
      */
@@ -57,10 +84,13 @@
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 Log.d("MyFlutterActivity", "已建立连接")
                 eventSink = events
+                sendPendingEvents(events)
             }
 
             override fun onCancel(arguments: Any?) {
                 Log.d("MyFlutterActivity", "已断开连接")
+                // The ended sink no longer reaches Dart, so later events have to be kept.
+                eventSink = null
             }
         })
         flLayout = FrameLayout(activity)
@@ -71,7 +101,7 @@
                 Log.d("aaa", "onError ===$code ==== $message")
                 // Type 3 tells Dart that loading failed; no view is added to the frame in this
                 // case.
-                eventSink?.success(mapOf("type" to 3))
+                sendEvent(mapOf("type" to 3))
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -83,7 +113,7 @@
                         override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
                             // Type 1 reports that the user picked a dislike reason; the ad view is
                             // not removed here.
-                            eventSink?.success(mapOf("type" to 1))
+                            sendEvent(mapOf("type" to 1))
                         }
 
                         override fun onCancel() {
@@ -118,7 +148,7 @@
                             // The !! relies on mBannerAd having been set before render() was
                             // called below.
                             flLayout.addView(mBannerAd!!.expressAdView)
-                            eventSink?.success(mapOf("type" to 2, "width" to tempAdWidth.toFloat(), "height" to tempHeight.toFloat()))
+                            sendEvent(mapOf("type" to 2, "width" to tempAdWidth.toFloat(), "height" to tempHeight.toFloat()))
                         }
 
                     })
